Looking up which stretches of a path fall near a given area always covers the whole path. A caller interested in only part of it, such as the portion still ahead, gets back ranges that include unrelated vertices and has to trim them. Let callers limit that lookup to an inclusive first and last vertex, with returned ranges never reaching outside those limits. Whole-path lookups must return what they do today.

findSegments takes only a Bounds. It starts its LeafIterator at leafNodeOf(0), merges neighbouring leaves into runs, and turns each run into a PolylineRange that starts at nodeStartOf(firstLeaf) and ends at nodeStartOf(lastLeaf) + 8 + 1, capped by the vertex count. Nothing in it knows about a part of the path, so a caller who cares about a few vertices gets whole leaves, including leaves well outside the part of interest, and must clip the result by hand.

The walk itself can already begin elsewhere: VertexRangeIterator starts its LeafIterator from the leaf of its first vertex. So I give the loop two vertex limits in a new public findSegmentsInRange and let findSegments call it with 0 and the last vertex. Filtering the finished list afterwards would need the same clipping and would still walk leaves past the end. The start of each range becomes the larger of the leaf start and firstVertexIndex, and the end becomes the smaller of the old leaf end and lastVertexIndex + 1, because the end is exclusive while the limit is inclusive.

The subtle case is the upper limit falling on a leaf boundary. The extra one in the range end shows that a leaf also reaches the first vertex of the next. If lastVertexIndex is 8 and only the leaf starting at 8 meets the area, clipping alone gives the range 8 to 9, a single vertex with no path segment. The loop therefore stops at any later leaf whose start is at or past lastVertexIndex. That is safe because the preceding leaf's box holds that vertex too, so an area containing it picks up the preceding leaf anyway. The starting leaf is exempt, so equal limits still give a one-vertex range.

Take a path of 20 vertices whose three leaves all meet the area. Today the result is one range from 0 to 20, since 16 + 9 is capped at 20. With limits 5 and 12 the leaf starting at 16 ends the loop, and the result is one range from 5 to 13. With limits 0 and 19 the result is still 0 to 20, so findSegments keeps its answer.

An empty path makes findSegments pass 0 and -1, so I cannot reject a first limit above the last one without risking a new exception there. Such limits simply give an empty list, while a negative first limit or a last limit past the path fails the argument check. Tests should pin down the 5 and 12 example, the boundary at 8 with only the later leaf meeting the area, equal limits, the empty path, and identical results from findSegments and the full limits, including a path of nine vertices where the last leaf holds just one.

@@ -150,19 +150,40 @@
 
   /** Returns the vertex ranges of contiguous leaves whose bounding boxes intersect {@code roi}. */
   public List<PolylineRange> findSegments(Bounds roi) {
+    return findSegmentsInRange(roi, 0, path.coords.length / 2 - 1);
+  }
+
+  /**
+   * Like {@link #findSegments}, but clips the ranges to the vertices from {@code firstVertexIndex}
+   * to {@code lastVertexIndex}, both inclusive. Returns an empty list if the first is greater.
+   */
+  public List<PolylineRange> findSegmentsInRange(
+      Bounds roi, int firstVertexIndex, int lastVertexIndex) {
+    Preconditions.checkArgument(
+        firstVertexIndex >= 0 && lastVertexIndex < (path.coords.length / 2),
+        "Vertex range is out of bounds.");
     ArrayList<PolylineRange> segments = new ArrayList<>();
+    if (firstVertexIndex > lastVertexIndex) {
+      return segments;
+    }
+    int startLeaf = leafNodeOf(firstVertexIndex);
     int firstLeaf = -1;
     int lastLeaf, leaf;
     lastLeaf = -2;
     // Leaves arrive in ascending order, so a jump of more than one closes the current range.
-    for (LeafIterator i = new LeafIterator(this, roi, leafNodeOf(0)); i.hasNext(); ) {
+    for (LeafIterator i = new LeafIterator(this, roi, startLeaf); i.hasNext(); ) {
       leaf = (Integer) i.next();
+      // The preceding leaf's box also holds this leaf's first vertex, so a leaf that starts at
+      // lastVertexIndex adds nothing.
+      if (leaf > startLeaf && nodeStartOf(leaf) >= lastVertexIndex) {
+        break;
+      }
       if ((leaf - lastLeaf) > 1) {
         if (firstLeaf >= 0) {
           segments.add(
               new PolylineRange(
-                  path, nodeStartOf(firstLeaf),
-                  Math.min(nodeStartOf(lastLeaf) + 8 + 1, path.coords.length / 2)));
+                  path, Math.max(nodeStartOf(firstLeaf), firstVertexIndex),
+                  Math.min(nodeStartOf(lastLeaf) + 8 + 1, lastVertexIndex + 1)));
         }
         firstLeaf = leaf;
       }
@@ -171,8 +192,8 @@
     if (firstLeaf >= 0) {
       segments.add(
           new PolylineRange(
-              path, nodeStartOf(firstLeaf),
-              Math.min(nodeStartOf(lastLeaf) + 8 + 1, path.coords.length / 2)));
+              path, Math.max(nodeStartOf(firstLeaf), firstVertexIndex),
+              Math.min(nodeStartOf(lastLeaf) + 8 + 1, lastVertexIndex + 1)));
     }
     return segments;
   }
